The order inquiry screen groups orders by the middle field of their date, but it only starts a new group when that key changes from one order to the next. If the server returns orders of the same month with another month's orders between them, the month shows up as two or more separate headers, each with its own partial total. Orders of one key should all appear under a single header, with one combined total, in the order the keys first appear in the reply. The order of orders inside a group should stay as the server sends them.

Today loadOrders walks the JSON array once and keeps a running `currentKey`, which starts as the sentinel "13". For each order it takes the second '/'-separated field of "data" as `groupKey`. When `currentKey` differs from `groupKey`, it finishes the current group: it sets the month to `currentKey`, sets the income to the rounded `groupAmount`, and calls flushPendingGroup. Then it opens a fresh OrderSummary, a fresh order list and a zero sum. The comment in that branch says it outright: grouping follows runs of equal keys, so a key that comes back later forms a separate group.

That is the gap. The screen is meant to show one header per date key with a total for that key. Nothing in the request asks the server to sort by date, and the only filters sent are memberid and ispay. So an interleaved reply is entirely possible, and the user would then see a month twice with its income split between the two headers.

Take a reply with three orders. Order A has date "2015/03/01" and amount "10". Order B has "2015/04/02" and "20". Order C has "2015/03/05" and "5.5". Under the present lines the groups come out as "03" with income "10.0", then "04" with "20.0", then "03" again with "5.5". The child lists are [A], [B] and [C]. What I want is two groups: "03" with income "15.5" and child list [A, C], followed by "04" with "20.0" and [B]. Header order follows the first appearance of each key, and C stays after A inside its group.

I thought about two other approaches. One is to sort the array by key before the existing run-based loop. But that means a comparator over JSON objects, a decision about what to do with keys that are null, and a reordering that changes where headers appear relative to the reply. The other is to keep the run loop and, on a key change, look back through `groups` for an existing summary with the same month. That breaks down because flushPendingGroup appends to `groups` and `childLists` immediately. A reopened group would either be appended a second time or would need index bookkeeping against lists that may also hold entries from earlier loads.

So I collect first and flush at the end. Three maps share the date key as their key: a LinkedHashMap from key to OrderSummary, which keeps first-appearance order; a HashMap from key to the order list; and a HashMap from key to the running total as a Float. The file uses raw collections everywhere, so these stay raw and use casts, matching the `requestParams` map. LinkedHashMap is the only new import. HashMap is already imported.

Inside the loop, after the key is worked out, the first order with a given key creates that key's summary, list and zero total. Every order then points `activity.currentGroup` and `activity.orders` at its key's entries and reads the running total into a local `groupAmount`. The existing lines that fill `activity.currentOrder` stay as they are, and so does the check that leaves empty amounts out of the sum. The only addition there is that the new sum is written back into the totals map. As before, a group is opened before the item fields are read. So an order that fails with a JSONException on a missing field can still leave an empty group behind, exactly as it can today.

After the loop, a pass over the LinkedHashMap's keys finishes each group once. It sets `currentGroup` and `orders` to that key's entries, sets the month to the key, sets the income with the same `Math.round(groupAmount * 100.0F) / 100.0F` rounding, and calls flushPendingGroup. Because flushPendingGroup appends `orders` to `childLists` and `currentGroup` to `groups` on the same call, the two lists stay index-aligned. That matters because the child click listener looks up `childLists.get(groupPosition)` and then the child position inside it, and expandAllGroups expands indices based on `groups.size()`.

The sentinel and `currentKey` go away completely. That also takes care of two edge cases the run logic handled badly. First, if the very first order has the key "13", the present branch is skipped. `activity.orders` is still null at that point, because both load paths call clearOrders before loadOrders, so the later `activity.orders.add` throws a NullPointerException that the JSONException catch does not handle. Second, if an order's date has fewer than three fields before any full date, `groupKey` stays null and `currentKey` becomes null. The next order then calls `currentKey.equals(...)` on null and fails the same way. With the maps, a null key is just another key: HashMap and LinkedHashMap both accept it, so such orders form one group whose month is null. That matches the month a lone group of that kind gets today.

When the array parses but is empty, or every order fails before its key is read, the map is empty. No flush happens, and `groups` and `childLists` get nothing, which is the same as the present end-of-loop flush with a cleared `currentGroup` and `orders`. Both callers clear those two fields right before calling loadOrders, so under current use the old unconditional trailing flush added nothing either. The `return` after this block, the `serverReachable` handling and the null-result path are all left alone.

The float totals are still added in reply order within each key, so a group whose orders were already contiguous sums to exactly the same float as before. For the example above, group "03" adds 10 and then 5.5 to get 15.5. Rounding gives Math.round(1550.0F) = 1550, divided by 100 that is 15.5, and String.valueOf renders it as "15.5". A single contiguous run such as "2015/05/01" at "12.756" still comes out as "12.76". Keys are still compared as plain strings, so "03" and "3" remain two different groups. Merging them would need an assumption about the date format that nothing here supports.

Several comments need updating to stay accurate. The class header says one summary per run of equal keys, and it should say one per distinct key in first-appearance order. The comment on `childLists` says `currentGroup` and `orders` hold the group still being built, but now they hold whichever group loadOrders is currently filling or flushing. The comment in flushPendingGroup says loadOrders creates both together, and it should say loadOrders points both at one key's summary and list before each call. The explanation in the key-change branch disappears with the branch, and the rounding example comment moves into the final pass.

Nothing a caller touches changes signature. flushPendingGroup, clearCurrentGroup, clearOrders and loadOrders keep their names and parameters, and the fields the listeners read keep their types. The one behaviour a user notices is the grouping itself: fewer headers when keys are interleaved, combined totals, and child positions that now refer to the merged lists.

A test should feed loadOrders an array with interleaved keys and check three things. First, `groups` gets one summary per distinct key, in first-appearance order, with the expected month and income strings. Second, `childLists` at each index holds that key's orders in reply order. Third, both lists grow by the same count. Further cases should cover a first order keyed "13", an order with a short date before any full date, an order with an empty "orderAmt" that is listed but not summed, and an order missing a field, which is skipped while its group still exists.

@@ -3,7 +3,8 @@
  * each order's date, with a popup for choosing which orders to show. onCreate starts a load task
  * and hooks up the pull-to-refresh view, both built with this activity. loadOrders sends the
  * request and builds groups and childLists in step: one OrderSummary with a rounded total for each
- * run of equal keys, paired with its list of OrderItem entries. The chosen order type lives in the
+ * distinct key, in the order the keys first appear, paired with its list of OrderItem entries,
+ * however far apart the orders of one key come in the reply. The chosen order type lives in the
  * shared Constants.selectedIndex, which sets both the title and the ispay filter.
  */
 package com.calvivan.wft.activity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,7 @@
 	List groups = null;
 	/**
 	 * childLists holds one order list for each entry of groups, at the same index. currentGroup
-	 * and orders hold the group still being built.
+	 * and orders hold the group that loadOrders is filling or flushing.
 	 */
 	List childLists = null;
 	List orders = null;
@@ -133,8 +135,9 @@
 	final void flushPendingGroup() {
 
 		// Appends the group under construction to groups and its orders to childLists. loadOrders
-		// creates both together, which keeps the two lists index-aligned. A null value is skipped,
-		// so a flush before any group exists adds nothing.
+		// points both at one key's summary and order list before each call, which keeps the two
+		// lists index-aligned. A null value is skipped, so a flush before any group exists adds
+		// nothing.
 		if (orders != null) {
 			childLists.add(orders);
 		}
@@ -254,12 +257,14 @@
 		}
 
 		String groupKey = null;
-		// The first order whose key differs from this starting key opens the first group.
-		String currentKey = "13";
+		// Groups are gathered by key, in the order each key first appears, so all orders sharing
+		// a key land in one group even when orders with other keys come between them. The three
+		// maps share their keys: the summary, its order list and its running total.
+		Map groupSummaries = new LinkedHashMap();
+		Map groupOrders = new HashMap();
+		Map groupAmounts = new HashMap();
 
 		if (orderArray != null) {
-			float groupAmount = 0.0F;
-
 			for (int index = 0; index < orderArray.length(); index++) {
 				try {
 					JSONObject orderJson = orderArray.getJSONObject(index);
@@ -272,25 +277,18 @@
 						groupKey = dateParts[1];
 					}
 
-					// 进入新的分组时结算上一组
-					if (!currentKey.equals(groupKey)) {
-						// On a key change, the finished group gets its key and rounded total and
-						// is flushed, and then a new group, order list and sum start. Grouping
-						// follows runs of equal keys, so a key that appears again later forms a
-						// separate group.
-						if (activity.currentGroup != null) {
-							activity.currentGroup.setMonth(currentKey);
-							// The total is rounded to two decimals: 12.756 becomes round(1275.6) =
-							// 1276, which gives 12.76.
-							activity.currentGroup.setIncome(String.valueOf(Math.round(groupAmount * 100.0F) / 100.0F));
-						}
-						activity.flushPendingGroup();
-
-						activity.currentGroup = new OrderSummary();
-						activity.orders = new ArrayList();
-						groupAmount = 0.0F;
-						currentKey = groupKey;
+					// 首次出现的分组键新建分组，重复出现的并入已有分组
+					if (!groupSummaries.containsKey(groupKey)) {
+						// The first order with a key opens its group, order list and sum. A key
+						// seen before reuses them, so the group keeps growing however far apart
+						// its orders are. A null key is kept like any other key.
+						groupSummaries.put(groupKey, new OrderSummary());
+						groupOrders.put(groupKey, new ArrayList());
+						groupAmounts.put(groupKey, Float.valueOf(0.0F));
 					}
+					activity.currentGroup = (OrderSummary) groupSummaries.get(groupKey);
+					activity.orders = (List) groupOrders.get(groupKey);
+					float groupAmount = ((Float) groupAmounts.get(groupKey)).floatValue();
 
 					// getString throws JSONException on a missing key. The catch then skips this
 					// order, so it is neither listed nor summed.
@@ -308,6 +306,7 @@
 					// listed.
 					if (!"".equals(orderJson.getString("orderAmt"))) {
 						groupAmount = Float.valueOf(orderJson.getString("orderAmt")) + groupAmount;
+						groupAmounts.put(groupKey, Float.valueOf(groupAmount));
 					}
 
 					activity.orders.add(activity.currentOrder);
@@ -316,13 +315,19 @@
 				}
 			}
 
-			// 最后一条之后结算当前组
-			if (activity.currentGroup != null) {
-				// The last group has no key change after it, so it is finished and flushed here.
-				activity.currentGroup.setMonth(currentKey);
+			// 最后一条之后结算所有分组
+			for (Object key : groupSummaries.keySet()) {
+				// Every group is finished only once all orders are read, since a later order may
+				// still add to any of them. Each is flushed once with its own order list.
+				activity.currentGroup = (OrderSummary) groupSummaries.get(key);
+				activity.orders = (List) groupOrders.get(key);
+				activity.currentGroup.setMonth((String) key);
+				float groupAmount = ((Float) groupAmounts.get(key)).floatValue();
+				// The total is rounded to two decimals: 12.756 becomes round(1275.6) = 1276,
+				// which gives 12.76.
 				activity.currentGroup.setIncome(String.valueOf(Math.round(groupAmount * 100.0F) / 100.0F));
+				activity.flushPendingGroup();
 			}
-			activity.flushPendingGroup();
 			// This point is reached only with a parsed array, meaning a reply came back and
 			// serverReachable stays true.
 			return;
